When receiving mail fails, the user gets a short snackbar, but the device log says nothing about why. A rejected sign-in, a missing connection and a plain programming mistake all vanish without a trace, and a successful run leaves no record of what it fetched. Snackbars that cannot be shown leave only bare stack traces, and a retry that does nothing is silent. Please make each receive run traceable from the device log: how it was started, how it ended, how long it took, how much it handled. Account settings and message contents must stay out of what we write ourselves, and what users see must not change.

The weak spot is in doInBackground. It calls receiveMail inside a try with two catch branches, and both drop the exception on the floor. The AuthenticationFailedException branch sets success to true and yields null, and the general Exception branch sets success to false and yields null. After that, only two booleans survive, and they are just enough to choose a snackbar. They are not enough to explain anything.

The general branch hurts most, because it covers so much. A network error lands there, but so does any exception raised while the stored settings are read or the EmailHelper is built, since those expressions sit inside the same try. Today an IllegalStateException from a real bug and a phone in flight mode are indistinguishable afterwards, so the exception has to be recorded at the point where it is caught.

Suppose receiveMail throws a MessagingException with message m, caused by an UnknownHostException with message h, in a run without an adapter. Under the present lines success becomes false, emails becomes null, and the log stays empty. With the change the flags end up the same, but an error line says that the background refresh failed after some number of milliseconds, followed by javax.mail.MessagingException: m <- java.net.UnknownHostException: h.

I spell out that chain in the message instead of relying on the throwable argument alone. Android's Log deliberately omits the whole stack trace when an UnknownHostException is anywhere among the causes. Having no connection is probably the commonest failure here, so the obvious call with just a fixed text and the exception would print the fixed text and nothing more. I still pass the exception, because every other failure does get its trace that way.

Walking the causes needs a bound. Throwable prevents an exception from being its own cause, but a longer loop is possible, and a diagnostic helper must never hang the task it describes. Five levels are ample for a mail exception wrapping a socket exception, and anything deeper still appears in the trace in the ordinary case.

A success deserves a record too. As an example, take a fetch of three messages where getEmails returns one error text. At present nothing is written. Afterwards one line says that 3 messages were fetched, and a closing line gives success=true, authenticated=true, 1 recharge error and the number of stored recharges returned. An empty fetch gives 0 messages, which separates an empty mailbox from a fetch that never happened.

The fetch line goes before getEmails on purpose. That call sits outside the try, so an exception from it ends the task; with the count already written, the log shows that the mail arrived and that the trouble began while it was being turned into recharges. The closing line comes after getAllRecharge, so its absence is informative as well. For the count I use size on the same value that the code already tests with isNotEmpty, which is probably an array or a collection and supports both.

The closing line repeats the two flags because onPostExecute decides on exactly those. If receiveMail could ever hand back null without throwing, the user would see the authentication error although no sign-in was rejected. The log would then show success=true, authenticated=false and no rejection line before it, which is enough to tell the two apart. I do not change that decision here, since the messages users see are to stay as they are.

Each line also needs to say which kind of run it belongs to. The history fragment starts this task with an adapter, while the main fragment passes null and uses the thread pool executor, so two runs can plausibly overlap. The task already treats a null adapter as a background refresh, so I derive a fixed label from weakAdapter at construction. It keeps its value even if the adapter is collected midway. It does not separate two runs of the same kind, and I accept that rather than invent run numbers.

Elapsed time is worth its small cost, because a failure after a few milliseconds and one after a long wait point to different causes. I take it from System.nanoTime, which does not jump when the device clock is corrected, and print whole milliseconds. The clock starts after the preferences are initialised, so the failure and fetch lines measure the receive itself, and the closing line also includes conversion and the reload.

The three snackbar blocks have the opposite problem: they do print, but through printStackTrace, with no tag of ours and no hint of which message was lost. Both catch branches in each block can stay, as they guard the cleanup that follows. They now pass the snackbar's resource name and the exception to one shared helper, which also says whether the root view is collected or still present. That answers the first question a reader has, because the forced non-null access on the weak reference is the likely source of the NullPointerException.

The retry has a quiet exit of its own: when the root view is gone, pressing the action does nothing at all. It gets a warning line. There is a subtler case when the adapter was collected but the view was not, where the new task is built with null and so runs as a background refresh. I note that before starting it, otherwise the label would seem to switch from list to background for no reason. The condition for starting the task is untouched.

I am careful about content. The messages written here hold counts, flags, durations, resource names and exception details, never the account address, the password or the receiver address. The texts in errors may quote mail content, so only their number is logged. Exception messages do come from the mail library and the server, and I keep them because the server's own wording is often the only explanation of a refused sign-in. Rejected sign-ins and lost snackbars are warnings, the general failure is an error, and ordinary progress is informational.

A test should pin down that the flags and the returned list are the same as before for a rejected sign-in, a general failure, an empty fetch and a non-empty one. It should also check that an unknown host appears by class name in the logged message, that a looping cause chain ends after five entries, and that neither credentials nor error texts turn up in the lines we compose. Such tests need a device or a framework that supplies Log and AsyncTask, since plain local stubs of the Android classes do not run them.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -47,6 +48,17 @@
     private var success = false
     private var errors = ArrayList<String>()
 
+    /**
+     * Starts every log line of this task, so that a refresh of the list and a background refresh
+     * running at the same time can be told apart.
+     */
+    private val refreshKind = if (weakAdapter != null) "List refresh" else "Background refresh"
+
+    private companion object {
+        const val TAG = "ReceiveEmail"
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
 
@@ -70,6 +82,7 @@
         // Preferences need a context before they are read; this throws if the context has already
         // been collected.
         AppPreferences.init(weakContext.get()!!)
+        val startedAt = System.nanoTime()
         val emails = try {
             val resultado = EmailHelper(
                 AppPreferences.email,
@@ -78,15 +91,29 @@
             success = true
             resultado
         } catch (e: AuthenticationFailedException) {
+            Log.w(
+                TAG,
+                "$refreshKind: sign-in rejected after ${millisSince(startedAt)} ms, ${describeCauses(e)}",
+                e
+            )
             success = true
             null
         } catch (e: Exception) {
             // Any other failure, such as a network error, leaves success false, and the generic
             // receive error is shown.
+            Log.e(
+                TAG,
+                "$refreshKind: receive failed after ${millisSince(startedAt)} ms, ${describeCauses(e)}",
+                e
+            )
             success = false
             null
         }
         authenticated = emails != null
+        // Logged before getEmails, so that a failure there can be told from a failed fetch.
+        if (emails != null) {
+            Log.i(TAG, "$refreshKind: fetched ${emails.size} message(s) in ${millisSince(startedAt)} ms")
+        }
 
         // getEmails runs only for a non-empty fetch, and the messages it returns feed the error
         // dialog in onPostExecute.
@@ -96,7 +123,15 @@
 
         // Returns the stored recharges even when the fetch failed, so the list still shows what
         // was saved before.
-        return getAllRecharge(AppPreferences.showErrors)
+        val recharges = getAllRecharge(AppPreferences.showErrors)
+        // Only the number of errors is logged, because their texts may quote the messages.
+        Log.i(
+            TAG,
+            "$refreshKind: finished in ${millisSince(startedAt)} ms, success=$success, " +
+                "authenticated=$authenticated, ${errors.size} recharge error(s), " +
+                "${recharges.size} stored recharge(s)"
+        )
+        return recharges
     }
 
     override fun onPostExecute(result: ArrayList<Recarga>) {
@@ -113,9 +148,9 @@
                 )
                     .setAction(R.string.try_again) { retry() }.show()
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                logSkippedSnackbar("receive_empty", e)
             } catch (e: NullPointerException) {
-                e.printStackTrace()
+                logSkippedSnackbar("receive_empty", e)
             }
         }
         // The outcomes are: not authenticated but success shows the authentication error, success
@@ -128,9 +163,9 @@
                     Snackbar.LENGTH_LONG
                 ).setAction(R.string.ok) { }.show()
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                logSkippedSnackbar("authentication_error", e)
             } catch (e: NullPointerException) {
-                e.printStackTrace()
+                logSkippedSnackbar("authentication_error", e)
             }
         } else if (!success) {
             try {
@@ -140,9 +175,9 @@
                     Snackbar.LENGTH_LONG
                 ).setAction(R.string.ok) { }.show()
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                logSkippedSnackbar("receive_error", e)
             } catch (e: NullPointerException) {
-                e.printStackTrace()
+                logSkippedSnackbar("receive_error", e)
             }
         }
         // Repeats the test from onPreExecute so that the same indicator that was shown is the one
@@ -172,8 +207,36 @@
      */
     private fun retry() {
         if (weakRootView.get() != null) {
+            if (weakAdapter != null && weakAdapter.get() == null) {
+                Log.i(TAG, "$refreshKind: adapter collected, retry runs as a background refresh")
+            }
             ReceiveEmail(weakRootView.get()!!, weakAdapter?.get()).execute()
-        }
+        } else {
+            Log.w(TAG, "$refreshKind: retry ignored, root view collected")
+        }
+    }
+
+    /**
+     * Records a snackbar that could not be shown, and whether the root view was already gone.
+     */
+    private fun logSkippedSnackbar(name: String, failure: RuntimeException) {
+        val rootViewState = if (weakRootView.get() == null) "collected" else "present"
+        Log.w(TAG, "$refreshKind: snackbar $name not shown, root view $rootViewState", failure)
+    }
+
+    /**
+     * Lists an exception and its causes, outermost first. Log omits the whole stack trace when an
+     * UnknownHostException is among the causes, so without this a missing connection would be
+     * logged with no reason. The limit guards against causes that form a loop.
+     */
+    private fun describeCauses(failure: Throwable): String {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     private fun showProgressDialog() {
